The fixed wire layout of this GLX reply is spelled out as separate bare numbers in the read, write, size and decode paths: 16 bytes of padding, four doubles, a 56-byte body, a 64-byte total. They all depend on one another, but only comments say so. Changing one and missing another would misplace fields or reserve the wrong amount of output without any compile error. The layout should be stated once, with every path taking its sizes from that statement. Wire bytes, compressed bytes, reported size and the existing public methods must stay exactly as they are.

I start from the per-reply path, since that is where speed would matter. It is already about as short as it can be: reading allocates one array of doubles, and writing makes a single reservation on the output before putting the fields. I see no wasted work to remove without changing what goes over the wire or relying on buffer calls I know nothing about. What these lines do lack is a single place that says what the reply looks like.

Today the same layout is written out several times in different forms. Reading skips 16 bytes and allocates `new double[4]`. Writing puts 16 pad bytes. `getSize` returns `0x40`. The instance `writeBody` asks the output for 56 bytes, and decoding asks for 4 doubles. None of these numbers is independent. The 16 is what remains of a 32-byte header after 8 leading bytes and two 4-byte integers. The 64 is that header plus four 8-byte doubles, and the 56 is the 64 less the leading 8.

The only thing holding them together is comments. The one above `need(56)` adds up 4 + 4 + 16 + 32 by hand, and the one above the decode call says the count must match what encode wrote. Those comments are correct, but the compiler cannot check them. Someone who adjusts one literal gets a clean build and a reply whose parts disagree.

The failure would also be hard to trace. If the decode count became 2 while the other side still sent four values, decoding would consume two doubles too few and whatever follows in the compressed stream would probably be misread. If the reservation stayed at 56 while the body grew, the write would run past the space it asked for. In both cases the symptom would most likely surface away from the line at fault.

So I want a small group of private constants at the top of the class. The independent facts are the width of an INT32, the width of a FLOAT64, the header length, the leading header bytes handled elsewhere, and the number of doubles. The rest is arithmetic on those: `FIXED_FIELD_BYTES`, `HEADER_PAD_BYTES`, `REPLY_BYTES` and `BODY_BYTES`. With that arrangement the totals cannot drift away from the parts.

I considered simply naming the four literals 16, 4, 56 and 64. That gives them labels but leaves them as four separate claims, which is the actual weakness. I also considered computing the size from the length of the params array in `getSize`. That would make the reported size depend on the data, whereas today it is always 64, so it would be a change of behaviour and not a tidy-up.

The cost on the per-reply path is nil. Each constant is a static final int initialised from literals and other constants, so Java treats it as a compile-time constant and folds it where it is used. `output.need(BODY_BYTES)` compiles to the same argument as `output.need(56)`. It also means there is no initialisation order to worry about with the other static members of the class.

Placement needs a little thought. The class is divided by `[protocol]` and `[compression]` comment markers, and the number of doubles is needed on both sides. I don't know whether anything processes those markers, but if something does, a constant placed inside one section could vanish from under the other. Putting the group directly after the class declaration, before the first `[protocol]` marker, avoids the question, and `getSize` can use it as well.

To check the arithmetic, take a reply with retval 1, size 4 and params 1.0, 2.0, 3.0, 4.0. The present lines read the two integers, skip 16 bytes and fill four doubles; when writing they reserve 56 bytes, and `getSize` says 64. Under the new lines the padding is 32 - 8 - 8 = 16, the count is 4, the total is 32 + 4 * 8 = 64 and the body is 64 - 8 = 56. Each call receives the value it receives now.

The second case worth checking is a size field that does not equal the array length. With retval 0 and size 1, the present read still allocates four doubles and fills them, which takes 32 bytes, because the allocation never looks at size. That must remain true, so the array is allocated from `PARAM_COUNT` and never from the field that was just read. The decode side has the same property: it asks for a fixed count after decoding size, and it keeps doing so.

There is one looseness I leave alone on purpose. The static `writeBody` puts `response.params` as it stands, with no check that it holds four values, while the reservation assumes that it does. Rejecting or padding another length would give callers a new outcome, and that is a separate decision from stating the layout once. I do want the comment at that line to admit the assumption, since the named constant makes it easy to express.

The comments have to move with the code. The one on `getSize` explains what `0x40` means, and the one above the reservation opens with 56, so both would be describing literals that no longer stand there. I reword them in terms of the constants. The overview at the head of the file also recites 8, 16, 32 and four; it can describe the shape in words and point to where the sizes live. The worked totals belong beside the derived constants, where a reader can check them against the formula.

Nothing changes for callers. The constants are private, the method signatures stay as they are, and the order of fields in every path is untouched. The compressed form still carries retval, size and the doubles without padding, so a peer running the present code can exchange replies with one running the new code.

A test should pin the outside numbers as literals, not through the constants, or it would merely repeat the arithmetic. I would assert that `getSize` returns 64, that writing the sample reply advances the buffer by 56 bytes, and that bytes 8 to 23 of that body are the padding. Reading the same bytes back should give equal retval, size and params. A compressed round trip with size 1 and four distinct doubles would confirm that the count stays fixed whatever the size field says.

@@ -1,10 +1,11 @@
 /*
  * Carries the GLX reply to a GetProgramLocalParameterdv request (an int retval, an int size and
  * four doubles) between its plain X wire form and a compressed form. On the wire, readBody and
- * writeBody handle everything after the first 8 reply-header bytes: retval, size, 16 pad bytes
- * that close the 32-byte header, then four 8-byte doubles. The compressed path (encode and decode)
- * carries the same three fields in the same order but no padding. It takes the client index and
- * sequence number from the caches rather than the stream. The static factory lets a reply registry
+ * writeBody handle everything after the leading reply-header bytes: retval, size, the padding that
+ * closes the header, then the doubles. The compressed path (encode and decode) carries the same
+ * three fields in the same order but no padding. It takes the client index and sequence number
+ * from the caches rather than the stream. The sizes and counts that the code uses on either path
+ * come from the layout constants at the top of the class. The static factory lets a reply registry
  * reach this class through its GLX major and minor opcodes.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
@@ -27,6 +28,40 @@
  */
 public final class GLGetProgramLocalParameterdvReplyEnvelope extends XReplyEnvelope<RawGLGetProgramLocalParameterdvReply>{
 
+    // Fixed layout of the reply. The first five constants are the independent facts; the rest are
+    // derived from them, so the totals cannot drift away from the parts. They stand outside the
+    // marked sections below because the wire path, the compressed path and getSize all use them.
+
+    /** Bytes of one INT32 on the wire. */
+    private static final int INT32_BYTES = 4;
+
+    /** Bytes of one FLOAT64 on the wire. */
+    private static final int FLOAT64_BYTES = 8;
+
+    /** Bytes of the whole reply header. */
+    private static final int HEADER_BYTES = 32;
+
+    /** Header bytes that come before retval and are not handled by readBody or writeBody. */
+    private static final int LEADING_HEADER_BYTES = 8;
+
+    /**
+     * Doubles carried by every reply, on the wire and in compressed form, whatever the size field
+     * holds.
+     */
+    private static final int PARAM_COUNT = 4;
+
+    /** retval and size, which both lie inside the header: 8 bytes. */
+    private static final int FIXED_FIELD_BYTES = 2 * INT32_BYTES;
+
+    /** Padding from the end of the size field to the end of the header: 16 bytes. */
+    private static final int HEADER_PAD_BYTES = HEADER_BYTES - LEADING_HEADER_BYTES - FIXED_FIELD_BYTES;
+
+    /** The complete reply on the wire, header and doubles: 64 bytes. */
+    private static final int REPLY_BYTES = HEADER_BYTES + PARAM_COUNT * FLOAT64_BYTES;
+
+    /** The part of the reply that readBody consumes and writeBody produces: 56 bytes. */
+    private static final int BODY_BYTES = REPLY_BYTES - LEADING_HEADER_BYTES;
+
     // [protocol]
     public static GLGetProgramLocalParameterdvReplyEnvelope create(final int serverIndex, final int clientIndex,
                                                     			   final long sequenceNumber, final int retval, final int size, final double[] params)
@@ -47,9 +82,10 @@
     {
 		final int retval = buffer.getINT32();
 		final int size = buffer.getINT32();
-		buffer.skipPAD8(16); // Pad to the end of the 32-byte reply header.
-		// Exactly four doubles are read, 32 bytes, whatever the size field holds.
-		final double[] params = new double[4];
+		buffer.skipPAD8(HEADER_PAD_BYTES); // Pad to the end of the reply header.
+		// Exactly PARAM_COUNT doubles are read, whatever the size field holds; the length of the
+		// array decides how much of the buffer is consumed.
+		final double[] params = new double[PARAM_COUNT];
 		buffer.getLISTofFLOAT64(params);
 		final RawGLGetProgramLocalParameterdvReply reply
 		   = new RawGLGetProgramLocalParameterdvReply(clientIndex, sequenceNumber, retval, size, params);
@@ -64,7 +100,9 @@
 	{
 		buffer.putINT32(response.retval);
 		buffer.putINT32(response.size);
-		buffer.putPAD8(16);  // Pad to the end of the 32-byte reply header.
+		buffer.putPAD8(HEADER_PAD_BYTES);  // Pad to the end of the reply header.
+		// The array is put as it stands; BODY_BYTES and REPLY_BYTES assume it holds PARAM_COUNT
+		// doubles.
 		buffer.putLISTofFLOAT64(response.params);
     }
     // [/protocol]
@@ -111,21 +149,23 @@
     }
 
     /**
-     * 0x40 is 64 bytes: the 32-byte header (whose last 24 bytes hold retval, size and padding)
-     * plus 32 bytes for four doubles.
+     * The size is the same for every reply: the header, which already holds retval, size and the
+     * padding, plus PARAM_COUNT doubles. It does not depend on the size field or on the params
+     * array of the wrapped reply.
      */
     @Override
     public int getSize() {
-       return 0x40;
+       return REPLY_BYTES;
     }
 
     // [protocol]
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output)
    	{
-		// 56 is the full 64 bytes less the first 8 header bytes this method does not write, and it
-		// equals exactly what the static writeBody puts: 4 + 4 + 16 + 32.
-		final XByteBuffer buffer = output.need(56);
+		// BODY_BYTES leaves out the leading header bytes, which this method does not write, and
+		// equals exactly what the static writeBody puts: retval, size, the header padding and
+		// PARAM_COUNT doubles.
+		final XByteBuffer buffer = output.need(BODY_BYTES);
 		writeBody(response, buffer);
     }
 
@@ -148,9 +188,10 @@
     {
 		final int retval = buffer.decodeINT32();
 		final int size = buffer.decodeINT32();
-		// The count 4 is fixed here and must match the four values encode wrote; padding never
-		// appears in compressed form.
-		final double[] params = buffer.decodeLISTofFLOAT64(4);
+		// The stream is read for PARAM_COUNT doubles, the same number the wire form carries, and
+		// not for the decoded size; it must match what encode wrote. Padding never appears in
+		// compressed form.
+		final double[] params = buffer.decodeLISTofFLOAT64(PARAM_COUNT);
 		final RawGLGetProgramLocalParameterdvReply reply
 		   = new RawGLGetProgramLocalParameterdvReply(clientCache.index, requestCache.sequenceNumber, retval, size, params);
 		return new GLGetProgramLocalParameterdvReplyEnvelope(reply, serverIndex);
